Pulling the shared-video list to refresh, or tapping the empty view while a request is already under way, appends the fetched videos after the ones already shown, so every refresh duplicates each row. The reload after a delete avoids this only by emptying the list before it asks the server again. Every list request should leave exactly the videos the server returned. A failed refresh should still stop the pull indicator. Tapping delete on a row whose item is no longer in the list should report a failed delete instead of crashing.

The activity keeps one ArrayList, videoList, that the adapter wraps. onResult, for REQUEST_LIST, walks shareVideoList.getData() and calls videoList.add for each item. Nothing empties the list on that path. The only clear happens in reloadVideos, which onComplete calls after a successful delete. requestVideoList, the method the pull-to-refresh listener and the empty-view click listener both call, shows the dialog and starts a ShareVideoListTask without touching the list. So every refresh stacks a second copy of the data under the first.

ShareVideoListTask is built with only a context, the request code and the callback. No page number or page size goes in, and currentPage and pageSize are never used. Each request therefore probably fetches the whole list, and appending a full result to a full list can never be correct. Take three videos on screen and a pull-to-refresh that returns the same three. Today videoList grows to six and the screen shows every video twice. A second refresh makes it nine. What I want is three after every one of those refreshes.

The fix the code already hints at is reloadVideos: clear first, then request. I could make requestVideoList clear the list too. I don't like that. Between the request and its result the adapter's backing list would be empty, while the RecyclerView probably still holds the old item count and may bind or scroll into positions that no longer exist. Two overlapping requests would also still append twice. That happens when the user pulls to refresh while the post-delete reload is running, or taps the empty view during the first load. Both results land after the single clear.

So the list should be replaced at the moment a result arrives. onResult will call videoList.clear() right after the cast and then fill the list from the result. The old rows stay visible while the request runs and are swapped for the new ones in the same main-thread callback. However many list requests overlap, the last result to arrive decides what is shown and no row is ever doubled.

Once the result replaces the contents, reloadVideos has no reason to exist. It does the same as requestVideoList plus a clear that onResult now does itself. I fold it away and have onComplete call requestVideoList after a successful delete. Every list request then takes one path, whether it is the first load, a refresh, an empty-view tap or a reload after a delete. Taking one path matters because the append bug came from two entry points behaving differently.

The clear sits before the null-and-size check on purpose. If a refresh returns a ShareVideoList whose data is null or empty, the user has no shared videos left, perhaps because they were deleted elsewhere. The list must become empty, and updateEmptyState then shows the empty view and hides the list. Take two videos on screen and a refresh that returns zero items. Today the two stay listed and the empty view stays hidden. After the fix videoList.size() is 0, so the empty view is VISIBLE and the list GONE.

The delete flow keeps its current outcome. Three rows are shown, one is deleted, onComplete toasts "删除成功！" and requests the list, and the server returns two. Today reloadVideos empties the list, and onResult adds two. After the fix the three rows stay until the result comes in, and then videoList is cleared and refilled with two. Either way the list ends at two rows. The difference is that it is never empty while the request is in flight.

onError for REQUEST_LIST only dismisses the dialog today. pullToRecyclerView.completeRefresh() runs in onComplete and, for non-empty results, in onResult. If a refresh fails and only onError is called, nothing in these lines stops the pull indicator, and it probably keeps spinning. I add completeRefresh to the list branch of onError. The rows already shown stay, because onResult is never reached and so never clears them. The delete branch keeps its "删除失败！" toast exactly as now. If some task calls onComplete after onError anyway, a second completeRefresh and dismiss should be harmless.

deleteVideo is the other place the stale-list problem surfaces. The item delete listener passes activity.videoList.indexOf(video), where video is the bean it captured when the row was bound. After a list result replaces the contents, the beans in videoList are new objects. A row not yet rebound still holds the old bean, so indexOf returns -1 and videoList.get(-1) throws IndexOutOfBoundsException. The same crash exists today during a post-delete reload, when reloadVideos has emptied the list. I make deleteVideo check that position lies between 0 and videoList.size() - 1. If it doesn't, the method shows the existing "删除失败！" toast and returns without starting a DeleteVideoAction. A valid position behaves exactly as before. The javadoc that says out-of-range positions throw has to change to match.

I considered guarding against overlapping requests with an in-flight flag, so a refresh is ignored while a load is running. With replacement on result, duplicates are already impossible. A flag would also add a state that has to be reset correctly on both the success and the error path, and a refresh that is silently ignored would need its own indicator handling. That is more risk than the problem warrants, so I leave concurrent requests allowed.

I also leave the adapter alone. The field named adapter is never assigned, and initRecyclerView hands a new VideoListAdapter the same videoList instance. The file never notifies the adapter directly, and that stays true. The list instance is still never reassigned, only refilled, so whatever keeps the view in step with it today keeps working. completeRefresh is still called only when at least one item arrived, and onComplete still calls completeRefresh and setNoMore(false) for both codes.

Several comments become false and have to follow. The class header describes results being appended and a delete clearing videoList before the reload. The videoList field comment says the list is only cleared in reloadVideos and appended to in onResult. The onCreate comment says onResult only adds to the list. The onResult comment speaks of appending and of reloadVideos having cleared the list. The requestVideoList javadoc should now say that every list request goes through it and that the current rows stay until the result replaces them.

A test should pin down a few cases. Two consecutive REQUEST_LIST results of three items each leave videoList at size three, not six. A result with null data after a non-empty list leaves size zero with the empty view VISIBLE and the list GONE. onError with REQUEST_LIST calls completeRefresh and leaves videoList untouched. deleteVideo(-1) and deleteVideo(videoList.size()) start no DeleteVideoAction and raise no exception. A completed REQUEST_DELETE still toasts "删除成功！" and starts exactly one new list request.

The ClassCastException behaviour for a result that isn't a ShareVideoList stays as it is. The request codes stay the same, so nothing in the task or action contracts changes. The callers keep compiling unchanged. The empty-view and refresh listeners still call requestVideoList, and the delete listener still reaches videoList and deleteVideo with the same signatures.

@@ -2,10 +2,12 @@
  * Shows the user's shared videos in a pull-to-refresh list and lets rows be deleted, with each
  * request run as a task or action object that reports back to this activity as its
  * RequestCallback. onCreate binds the views, attaches the adapter over videoList and starts the
- * first list request. List results are appended to videoList in onResult, and onComplete or
- * onError then dismisses the loading dialog. A completed delete clears videoList and requests the
- * list again, and after each list result the empty view and the list swap visibility according to
- * whether videoList holds any rows.
+ * first list request. Every list request goes through requestVideoList: the first load, a
+ * pull-to-refresh, a tap on the empty view and the reload after a completed delete. Its result
+ * replaces the contents of videoList in onResult instead of being appended to them, so repeated or
+ * overlapping requests never duplicate rows. onComplete or onError then dismisses the loading
+ * dialog and ends any refresh in progress. After each list result the empty view and the list swap
+ * visibility according to whether videoList holds any rows.
  */
 package com.drarario.daily.ui;
 
@@ -45,8 +47,8 @@
     private static final int REQUEST_DELETE     = 1;
     private com.jimi_wu.ptlrecyclerview.c.b_2<ShareVideoList.DataBean> adapter;
     /**
-     * The same list instance goes to the adapter. It is never reassigned, only cleared in
-     * reloadVideos and appended to in onResult.
+     * The same list instance goes to the adapter. It is never reassigned; onResult clears it and
+     * refills it with each list result.
      */
     ArrayList<ShareVideoList.DataBean> videoList = new ArrayList<>();
     private ArrayList<String> imageUrls;
@@ -68,7 +70,7 @@
         mainHandler = new Handler();
         initTitleBar();
         // The adapter must wrap videoList before the first request starts, because onResult only
-        // adds to that list and never touches the adapter itself.
+        // refills that list and never touches the adapter itself.
         initRecyclerView();
         requestVideoList();
         initListeners();
@@ -160,7 +162,9 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in onComplete or onError.
+     * Used for every list request, including the reload after a completed delete. The rows
+     * already shown stay until the result arrives and onResult replaces them. The loading dialog
+     * shown here is dismissed in onComplete or onError.
      */
     final void requestVideoList() {
         LoadingDialog.show(this);
@@ -174,11 +178,17 @@
     }
 
     /**
-     * position indexes videoList and must lie between 0 and size - 1, or ArrayList.get throws
-     * IndexOutOfBoundsException; the row stays listed until the reload that follows a completed
-     * delete.
+     * position indexes videoList and is normally the index of the row's item. A row whose item
+     * is no longer in videoList, because a list result has replaced the contents since the row was
+     * bound, gives -1. That position, and any other outside 0 to size - 1, is reported as a failed
+     * delete and never reaches ArrayList.get. A valid row stays listed until the list request that
+     * follows a completed delete replaces the contents.
      */
     final void deleteVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            MainThreadToaster.showToast("删除失败！");
+            return;
+        }
         new DeleteVideoAction(this, this, videoList.get(position).getID(), REQUEST_DELETE).execute();
     }
 
@@ -192,26 +202,19 @@
         if (code == REQUEST_DELETE) {
             MainThreadToaster.showToast("删除成功！");
             // The reload shows the loading dialog again, and its REQUEST_LIST completion dismisses
-            // it.
-            reloadVideos();
-        }
-    }
-
-    private void reloadVideos() {
-        // Cleared first because onResult appends, so reloading without this would duplicate
-        // rows.
-        videoList.clear();
-        LoadingDialog.show(this);
-        ShareVideoListTask task = new ShareVideoListTask(this, REQUEST_LIST, this);
-        task.execute();
+            // it. The deleted row stays listed until the list result replaces the contents.
+            requestVideoList();
+        }
     }
 
     @Override
     public void onError(int code, String error) {
-        // A failed list request only dismisses the dialog; videoList and the empty view stay as
-        // they were.
+        // A failed list request dismisses the dialog and ends any pull-to-refresh in progress;
+        // videoList and the empty view stay as they were, because onResult never runs for it.
         LoadingDialog.dismiss();
-        if (code == REQUEST_DELETE) {
+        if (code == REQUEST_LIST) {
+            pullToRecyclerView.completeRefresh();
+        } else if (code == REQUEST_DELETE) {
             MainThreadToaster.showToast("删除失败！");
         }
     }
@@ -219,18 +222,20 @@
     @Override
     public void onResult(Object result, int code) {
         if (code == REQUEST_LIST) {
-            // The result must be a ShareVideoList or the cast throws ClassCastException. Items are
-            // appended in the order received, and completeRefresh is called only when at least one
-            // arrived.
+            // The result must be a ShareVideoList or the cast throws ClassCastException. Every
+            // request fetches the whole list, so its items replace the current contents, in the
+            // order received, instead of being appended after them. completeRefresh is called only
+            // when at least one arrived.
             shareVideoList = (ShareVideoList) result;
+            videoList.clear();
             if (shareVideoList.getData() != null && shareVideoList.getData().size() > 0) {
                 for (int i = 0; i < shareVideoList.getData().size(); i++) {
                     videoList.add(shareVideoList.getData().get(i));
                 }
                 pullToRecyclerView.completeRefresh();
             }
-            // Runs even for an empty page: after reloadVideos has cleared the list, a result with
-            // zero items leaves size 0, so the empty view shows and the list is hidden.
+            // Runs even for an empty page: a result with zero items leaves size 0 whatever rows
+            // were shown before, so the empty view shows and the list is hidden.
             updateEmptyState();
         }
     }
